On every device type except 5 and 6, the line settings are turned into whole numbers by a plain cast before they go to the box. The cast throws away the fraction instead of rounding. A threshold held as 29.999999 therefore goes out as 29, and 264.6 goes out as 264. The box ends up protecting at a lower limit than the one the user set. Values should be sent rounded to the nearest whole unit.

In `settingPara`, the path for device types other than 5 and 6 builds an 11-value list. Each getter result is run through `(long)` and appended, from `getLimitedEleEnergy` down to `getVoltageRecTime`. The list then goes to `CommandSet.setBoxLinParaAll` together with `getFaultsAct`. The explicit casts show that these getters are not all plain longs. Autoboxing into a `List<Long>` needs one for int values, and it also needs one for floating-point values. These fields are probably float or double: currents, voltages and energy limits entered or scaled as decimals. A narrowing cast from a floating type to long truncates toward zero. Two things follow. A limit the user set to 264.6 is sent as 264. A value that should be exactly 30 but is held in binary floating point as 29.999999 is sent as 29. For protection thresholds such as over-voltage upper limit, rated leakage action current or current capacity, that silently lowers the limit by a whole unit.

The three-phase path for types 5 and 6 does not have this issue. It places every getter directly in a `new long[]{...}` initializer. That would not compile if any of them returned float or double, so those values are already integral and I leave that branch alone.

I want one small private helper that takes a double and returns `Math.round(value)`, and each of the 11 appends should go through it. Taking a double means int, long, float and double getters all widen into it without any change at the call sites. `Math.round(double)` returns long, so the result boxes straight into the list. I prefer this to writing `(long) Math.round(...)` eleven times. That form has a trap: with a float argument `Math.round` picks the float overload, which returns int, and it only works because of the extra cast. A single helper keeps the rounding rule in one place and the list order obviously unchanged. For int-typed getters the result is identical to today. For large long values, widening to double could in theory lose precision above 2^53, but protection parameters are nowhere near that range.

The edge cases behave sensibly. `Math.round` rounds half up, so 2.5 becomes 3, while the cast gave 2. Negative halves round toward positive infinity: -2.5 becomes -2, which matches the old cast for that input. NaN becomes 0, the same as the cast. Infinities clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`, the same as the cast. Neither the order nor the count of values changes, and the flag string still comes from `getFaultsAct`, so the command layout the box expects stays the same. The comment above the appends says each value is "cast to long" and has to be reworded to say rounded.

A test should build a `DeviceParamInfo` with a type other than 5 or 6 and set, for example, the over-voltage upper limit to 264.6 and the rated leakage current to 29.999999. It should capture the list given to `setBoxLinParaAll` and check that positions 5 and 7 hold 265 and 30, where today they hold 264 and 29. The list should still have 11 entries. A type 5 case should confirm that the 17-value list is unaffected.

@@ -39,20 +39,28 @@
             // command.
             return;
         }
-        // Each getter's value is cast to long and added in a fixed order, from the energy limit
-        // down to the voltage recovery time.
-        paralist.add((long)result.getLimitedEleEnergy());
-        paralist.add((long)result.getLimitedPower());
-        paralist.add((long)result.getCurrentCapacity());
-        paralist.add((long)result.getOverTempProSetting());
-        paralist.add((long)result.getOverTempEarlyWarn());
-        paralist.add((long)result.getOverVoltageUpperLim());
-        paralist.add((long)result.getUnderVoltageLowerLim());
-        paralist.add((long)result.getRatedLeakActCurrent());
-        paralist.add((long)result.getLeakCurrentEarlyWarn());
-        paralist.add((long)result.getVoltageActTime());
-        paralist.add((long)result.getVoltageRecTime());
+        // Each getter's value is rounded to the nearest whole unit and added in a fixed order,
+        // from the energy limit down to the voltage recovery time.
+        paralist.add(toParam(result.getLimitedEleEnergy()));
+        paralist.add(toParam(result.getLimitedPower()));
+        paralist.add(toParam(result.getCurrentCapacity()));
+        paralist.add(toParam(result.getOverTempProSetting()));
+        paralist.add(toParam(result.getOverTempEarlyWarn()));
+        paralist.add(toParam(result.getOverVoltageUpperLim()));
+        paralist.add(toParam(result.getUnderVoltageLowerLim()));
+        paralist.add(toParam(result.getRatedLeakActCurrent()));
+        paralist.add(toParam(result.getLeakCurrentEarlyWarn()));
+        paralist.add(toParam(result.getVoltageActTime()));
+        paralist.add(toParam(result.getVoltageRecTime()));
         CommandSet.setBoxLinParaAll(result.getPhysicalDeviceId(),result.getDeviceId(),result.getLineId(),result.getDeviceType(),result.getFaultsAct(), paralist, commandCallBack);
     }
 
+    /**
+     * Rounds a setting to the nearest whole unit for the box. A plain (long) cast drops the
+     * fraction, so a value held as 29.999999 would go out as 29 instead of 30.
+     */
+    private static long toParam(double value) {
+        return Math.round(value);
+    }
+
 }
